Glyph runs in fonts with style flag 1 are always thickened by a fixed amount: 0.4 plus a hundredth of the font size when only a fill exists, or a hundredth of the size on top of an existing pen. Code that creates the renderer can choose antialiasing but has no say in this, so text that comes out too heavy or too faint cannot be adjusted. Let the creator scale the thickening, with zero turning it off entirely and negative or non-finite values rejected. Existing ways of creating the renderer must draw exactly as they do now.

The thickening for flag 1 fonts is decided entirely inside visitGlyphs. If there is no pen but there is a fill brush, a pen is made from that brush with width 0.4F + 0.01F times the font size. If a pen already exists, its width grows by 0.01F times the size. Both figures are literals, and the only thing a creator can pass in is the antialias flag. Whoever renders for a different purpose, say a small preview or a dense page, gets the same weight as everyone else.

The fixed 0.4F term makes this more than a matter of taste. At size 6 with only a fill, the pen is 0.46 wide, which is nearly 8 percent of the font size; at size 100 it is 1.4, or 1.4 percent. So small bold text is proportionally much heavier than large bold text, and no single pair of constants is likely to suit every output. I don't want to choose new constants, because that would change every existing rendering. I want the caller to be able to scale the result.

The natural shape is a multiplier called boldStrength, where 1 means today's behaviour. It goes in as a second constructor argument next to antialias, since that is how this class already takes its one setting. A setter would also work, but it would allow the weight to change between two glyph runs of the same rendering, and nothing here calls for that. A final field keeps one weight for the life of the renderer. I considered exposing the two numbers separately, but that pushes the formula onto callers, and one factor covers heavier, lighter and off.

The multiplier has to apply in both branches, otherwise a run with its own pen would ignore the setting while a fill-only run obeys it. In the fill-only branch I scale the whole sum, including the 0.4F, because all of that pen exists only for the bold effect. In the other branch I scale only the added part. The pen's own width comes from the graphics state and is not ours to shrink, so a strength of 0.5 must never make an outline thinner than the document asks for.

Take size 20 as the example. Today a fill-only run gets a pen of width 0.6, and a pen of width 1 becomes 1.2. With strength 1 the results are the same, and since multiplying a float by 1 is exact, there is no rounding drift either. With strength 2 the two widths become 1.2 and 1.4; with strength 0.5 they become 0.3 and 1.1.

Zero needs its own treatment. Simply multiplying would still construct a pen of width 0 in the fill-only case, and many graphics layers draw a zero-width pen as a hairline instead of nothing; whether this one does would have to be checked. I avoid the question by testing boldStrength > 0F before the style flag, so at zero no pen is made and an existing one keeps its width. For invalid input, a negative value or NaN would fail that test and silently act like zero, and positive infinity would end up in the width. The constructor therefore throws IllegalArgumentException for all of these. Writing the check as !(boldStrength >= 0F) catches NaN along with the negatives.

Compatibility is simple. GraphicsBase and ObjectModelGraphics create the renderer with false, and ImageDataGraphics passes splitPages, so all three use the one-argument constructor. That one now delegates with the default strength of 1, and the no-argument form still goes through it with true. The opening comment describes the thickening and the worked example beside the formula gives the fixed amounts, so they need to mention the strength too.

Tests should pin the default first: a flag 1 font at size 20 yields 0.6 for fill only and 1.2 for a pen of width 1, through the old constructor and through an explicit strength of 1. Then strength 2 in both branches, and strength 0 giving no pen for fill only and an unchanged width otherwise. A font without the flag should come out the same at any strength. Last, -1, NaN and positive infinity should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a glyph run by turning it into a path that is filled with its fill brush, stroked with a
  * pen from its graphics state, or both. Fonts whose style has flag 1 set get a thicker stroke, or
- * a stroke made from the fill brush when no pen exists. Each visit brackets the drawing between
- * applyClip and popClipState.
+ * a stroke made from the fill brush when no pen exists. The bold strength scales that effect: 1 is
+ * the normal weight and 0 turns it off. Each visit brackets the drawing between applyClip and
+ * popClipState.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objectmodel;
 
@@ -18,12 +19,31 @@
 
 class GlyphStrokeRenderer extends ApsGraphicsRenderer {
 
+    private static final float DEFAULT_BOLD_STRENGTH = 1.0F;
+
+    // Multiplies the stroke width that is added for fonts with style flag 1. Never negative, NaN
+    // or infinite.
+    private final float boldStrength;
+
     public GlyphStrokeRenderer() {
         this(true);
     }
 
     public GlyphStrokeRenderer(boolean antialias) {
+        this(antialias, DEFAULT_BOLD_STRENGTH);
+    }
+
+    // A bold strength of 1 gives the normal weight, smaller values a lighter one, larger values a
+    // heavier one, and 0 draws fonts with style flag 1 without any thickening.
+    public GlyphStrokeRenderer(boolean antialias, float boldStrength) {
         super(createOptions(antialias));
+
+        // The negated comparison also rejects NaN.
+        if (!(boldStrength >= 0F) || Float.isInfinite(boldStrength)) {
+            throw new IllegalArgumentException("Bold strength must be finite and not negative: " + boldStrength);
+        }
+
+        this.boldStrength = boldStrength;
     }
 
     @Override
@@ -41,14 +61,17 @@
         Brush2 fillBrush = hasVisibleFill(glyphs.getFillBrush()) ? BrushConverter.toNativeBrush(glyphs.getFillBrush()) : null;
         Pen pen = glyphs.getGraphicsState() != null && hasVisibleFill(glyphs.getGraphicsState().getBrush()) ? GraphicsStateFactory.createGraphicsState(glyphs.getGraphicsState()) : null;
 
-        if ((glyphs.getFont().getStyle() & 1) == 1) {
-            // Stroke widening grows with font size: at size 20 with only a fill, a new pen of
-            // width 0.4 + 0.2 = 0.6 is made; an existing pen of width 1 becomes 1.2.
+        // At bold strength 0 no pen is made from the fill and an existing pen keeps its width.
+        if (boldStrength > 0F && (glyphs.getFont().getStyle() & 1) == 1) {
+            // Stroke widening grows with font size and is scaled by the bold strength. At size 20
+            // and strength 1 with only a fill, a new pen of width 0.4 + 0.2 = 0.6 is made; an
+            // existing pen of width 1 becomes 1.2. At strength 2 these are 1.2 and 1.4: only the
+            // added part of an existing pen's width is scaled, never its own width.
             if (pen != null || fillBrush != null) {
                 if (pen == null && fillBrush != null) {
-                    pen = fillBrush != null ? new Pen(fillBrush, 0.4F + 0.01F * glyphs.getFont().getSize()) : null;
+                    pen = fillBrush != null ? new Pen(fillBrush, (0.4F + 0.01F * glyphs.getFont().getSize()) * boldStrength) : null;
                 } else if (pen != null) {
-                    pen.setWidth(pen.getWidth() + 0.01F * glyphs.getFont().getSize());
+                    pen.setWidth(pen.getWidth() + 0.01F * glyphs.getFont().getSize() * boldStrength);
                 }
             }
         }
